Operation aliases are handled inconsistently. The suitability checks fold lowercase aliases such as "max", "maximum" and "distinct" onto their canonical names, but the pivot check for percentage does not: an operation typed "percentage" still counts as suitable for a pivot, while "PERCENTAGE" is rejected. The chart and pivot suggestions also record alias spellings such as "max" or "maximum" as their operation names, where the spreadsheet name "MAX" is expected. Aliases should be treated exactly like their canonical names, both when choosing a suggestion kind and in the operation names the suggestion reports.

This class has two vocabularies for operation types. mapOperationType folds a few lowercase aliases onto canonical upper-case names: "unique" and "distinct" become UNIQUE, "max" and "maximum" become MAXIMUM, and "percentage" becomes PERCENTAGE. mapToSheetOperations turns canonical names into spreadsheet function names: MAXIMUM becomes MAX, MINIMUM becomes MIN, and DISTRIBUTION and COUNTDISTINCT both become COUNT. The trouble is that the two mappings are not applied consistently along the path from a parsed query to a suggestion.

The first inconsistency is in how the kind of suggestion is chosen. According to its own comment, containsOnlyPossibleOperations runs every type through mapOperationType before the set lookup, so "max" and "maximum" both match MAXIMUM. containsOperationsExcludingExceptional does not. It compares the raw type string, and its comment says outright that a set holding "PERCENTAGE" does not match "percentage". isSuitableForPivot relies on that method to keep percentage operations out of pivots, and its comment describes the check as an exact match on the raw type "PERCENTAGE". So a query whose operation arrives as "percentage", with a groupBy flag and no chart flag, passes the pivot check. The same query with "PERCENTAGE" fails it. That difference in outcome comes only from spelling, which is not the intent of an exclusion list.

The second inconsistency is in what the suggestions record. mapToSheetOperations switches on the string it receives and returns anything unmatched unchanged. So "max" comes back as "max", "maximum" as "maximum", and "distinct" as "distinct". The chart and pivot builders probably pass each type through mapToSheetOperations before recording it as the aggregated operation. If so, a query for "max of Sales by Region" is accepted as a chart, because the suitability check normalises "max" to MAXIMUM. The suggestion it produces then carries "max" as its operation, and one built from "MAXIMUM" carries "MAX". Whatever consumes the aggregated operation names has to cope with several spellings of the same function, and the check that admitted the query already decided they are the same.

The cause is the same in both places: a method that should treat aliases like their canonical names skips mapOperationType. I want to fix it at those two methods, not at each call site. The alternative the code suggests is to wrap every call in the chart builder, the chart filter and the pivot builder as mapToSheetOperations(mapOperationType(type)). That spreads the same pairing over several call sites and leaves the public method still wrong for any future caller. Folding aliases inside mapToSheetOperations makes "sheet name of this operation" mean the same thing whatever spelling came in. Normalising inside containsOperationsExcludingExceptional brings it in line with its sibling containsOnlyPossibleOperations, which already works that way.

In mapToSheetOperations I hold the result of mapOperationType in a local and switch on that. The default branch must return the normalised value, not the original argument. Otherwise "distinct" would pass through mapOperationType as UNIQUE, fall to the default branch and still come back as "distinct". With the local returned, "distinct" and "unique" both give "UNIQUE", "max" and "maximum" both give "MAX", and "percentage" gives "PERCENTAGE". Upper-case inputs are unaffected: "MAXIMUM" still gives "MAX", "DISTRIBUTION" and "COUNTDISTINCT" still give "COUNT", and "TOP", "BOTTOM" or "SUM" pass through untouched, since mapOperationType leaves them alone.

In containsOperationsExcludingExceptional I normalise the type before the contains check, the same way containsOnlyPossibleOperations does. A side effect is that callers must now put normalised names in the exceptional set: a set holding lowercase "percentage" would no longer match anything. The only use I know of passes a singleton set of "PERCENTAGE", which is already the normalised form, so that call keeps its meaning and simply catches the lowercase spelling too. I update the method's comment to say sets should hold normalised names.

Here is a concrete case for the pivot check. Take other with a groupBy key and no chart or compare key, and operations holding one entry with type "percentage" on "Sales". Today isSuitableForPivot returns true, because "percentage" is not in the singleton set. Afterwards it returns false, matching what "PERCENTAGE" already gives. The query response parser consults isSuitableForPivot when deciding which suggestions to build. Among the suitability checks this is the one difference a caller there will see, and it is the one the task asks for.

A case for the recorded names: a chart query with groupBy ["Region"] and one operation of type "maximum" on the numerical column "Sales". Today the chart suggestion probably records "maximum" as its aggregated operation. Afterwards it records "MAX", the same as for "MAXIMUM". For the pivot, a "distinct" operation on a categorical column is today recorded as "distinct" and afterwards as "UNIQUE". The pivot builder probably tests for distinct operations case-insensitively against both "DISTINCT" and "UNIQUE". If so, the category or value placement of such a column does not change, only the recorded name does. The chart filter probably compares the mapped type against its filter operation set. TOP and BOTTOM are untouched by mapOperationType, so that comparison gives the same answers as before.

Some things deliberately stay as they are. mapOperationType remains case-sensitive, so "Max" still comes back as "Max". Widening it to fold case would change what containsOnlyPossibleOperations accepts for upper-case names such as "DISTINCT", which is a separate decision. The formula suggestion records the mapOperationType result, such as MAXIMUM, and not the sheet name. That is a different vocabulary on purpose, and this change does not touch it. The containsOnlyPossibleOperations call the parser makes with a "DISTRIBUTION" set is unaffected, because that method already normalised.

I also have to correct the comments these changes make false. The comment on containsOperationsExcludingExceptional says explicitly that it ignores mapOperationType. The isSuitableForPivot comment speaks of the raw type being exactly "PERCENTAGE". The mapToSheetOperations comment claims lowercase values pass through unchanged. All three get rewritten to describe the normalised behaviour, with the alias examples that now hold.

A test should pin down a few results. mapToSheetOperations should map "max", "maximum" and "MAXIMUM" all to "MAX", "distinct" and "unique" to "UNIQUE", "DISTRIBUTION" to "COUNT", and leave "TOP" unchanged. isSuitableForPivot should give the same answer for "percentage" and "PERCENTAGE" under a groupBy flag, namely false. containsOperationsExcludingExceptional with a "PERCENTAGE" set should return false for an operation typed "percentage" and true for an empty array, as before.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Compares the raw type strings, case-sensitively and without mapOperationType, so a set
-	 * holding "PERCENTAGE" does not match "percentage". An empty array returns true.
+	 * Each type is passed through mapOperationType before lookup, as in
+	 * containsOnlyPossibleOperations, so a set holding "PERCENTAGE" also matches "percentage".
+	 * Sets should therefore hold normalised names. An empty array returns true.
 	 */
 	public static boolean containsOperationsExcludingExceptional(JSONArray operations,Set<String> exceptionalOperations) 
 	{
@@ -96,6 +97,7 @@
 		{
 			JSONObject operation = operations.getJSONObject(i);
 			String type = operation.getString("type");
+			type = mapOperationType(type);
 			if(exceptionalOperations.contains(type))
 			{
 				return false;
@@ -115,8 +117,8 @@
 
 	/**
 	 * A chart flag always rules out a pivot and a compare flag alone is enough. Otherwise it needs
-	 * groupBy, where or dategroupby, at least one operation, and no operation whose raw type is
-	 * exactly "PERCENTAGE".
+	 * groupBy, where or dategroupby, at least one operation, and no operation whose normalised
+	 * type is "PERCENTAGE", so an operation typed "percentage" rules out a pivot as well.
 	 */
 	public static boolean isSuitableForPivot(JSONObject other,JSONArray operations)
 	{
@@ -128,13 +130,15 @@
 	}
 
 	/**
-	 * Renames operation types to spreadsheet function names; DISTRIBUTION and COUNTDISTINCT both
-	 * become COUNT, so callers treat them as counts. Any other value, including lowercase ones,
-	 * passes through unchanged.
+	 * Folds aliases with mapOperationType first, then renames operation types to spreadsheet
+	 * function names; DISTRIBUTION and COUNTDISTINCT both become COUNT, so callers treat them as
+	 * counts. "max" and "maximum" therefore give "MAX", and "distinct" gives "UNIQUE". Any other
+	 * value comes back as mapOperationType returns it.
 	 */
 	public static String mapToSheetOperations(String operationType)
 	{
-		switch (operationType) 
+		String normalisedType = mapOperationType(operationType);
+		switch (normalisedType) 
 		{
 			case "MAXIMUM":
 				return "MAX";
@@ -144,7 +148,7 @@
 			case "COUNTDISTINCT":
 				return "COUNT";
 			default:
-				return operationType;
+				return normalisedType;
 		}
 	}
 
